A camouflage sheet of these blocks does not open as a trap should. When an md entity reaches one block, only that block falls. Its neighbours of the same kind keep holding each other up through the support rule, so a pit covered by a 2×2 or larger sheet opens only one square at a time. The whole horizontally joined sheet should come down together when one block is triggered. Each fallen block should drop the stack for its own variant. There should be a switch to keep the old one-block behaviour, and a cap so a huge sheet cannot stall a tick.

Today the entity handler, a(yc, int, int, int, lq), returns at once when par1.I is set. Otherwise it reads meta with par1.h, and if the entity is an md it writes 0 at the position with par1.e. It then drops one stack through a long if-else chain. Meta 0 to 14 each build new ur(cm, 1, meta). Anything else falls into the last branch with damage 15. Each stack is wrapped in a px whose b is set to 10 and handed to par1.d. Meta 0 and 1 also print "testTentBlock 1" and "testTentBlock 2". Nothing else happens, so exactly one block leaves the world per trigger.

The cause of the gap is the support rule in d. A block counts as supported when any of its four horizontal neighbours passes g(...).a() or when par1.a(...) == cm for that neighbour. Blocks of this kind therefore hold each other up. Take a 2×2 sheet over a pit and trigger one corner. Each of the other three still touches at least one remaining block of the same kind, so d is true for all of them whatever lies outside the sheet. The neighbour handler only removes a block when d fails, so it removes none of them. Three quarters of the cover stays in place. A trap that is meant to drop whatever walks onto it leaves most of its surface intact.

What I want is a collapse that spreads. After the triggered block is gone, every block of this kind reachable from it through horizontal neighbours on the same level should also be removed. Each one should drop the stack matching its own meta with the same pickup delay. I am keeping the same y on purpose. The support rule only looks sideways, so a sheet in this sense is a horizontal connected region. Reaching up or down would start pulling in unrelated camo placed on other levels.

The first step is to pull the drop logic out of the handler into a helper that takes the world, a position and the meta that block had. The cascade has to produce the same drop for every removed block, and repeating the sixteen-branch chain in a loop is not an option. The helper computes damage as meta when 0 <= meta <= 14 and 15 otherwise. That is exactly what the chain does now: fifteen explicit branches plus an else that gives 15. It then builds the px at the given position with new ur(cm, 1, damage), sets b to 10 and passes it to par1.d. The two println calls stay, after par1.d, only for meta 0 and 1, in the same order as before. For a single-block trigger the output is therefore unchanged. With the cascade, every removed block of meta 0 or 1 prints its line, which follows from sharing one drop path.

For the spread I use a breadth-first walk with an ArrayDeque of int[] positions from the standard library, so java.util.ArrayDeque joins the imports. Recursion would be simpler to write. But a large sheet could run deep, and a queue makes the limit easy to apply at one point. A second helper adds each of the four horizontal neighbours to the queue when par1.a at that spot equals cm. It uses the same comparison d already makes, at z - 1, z + 1, x - 1 and x + 1. The walk takes a position off the queue and checks the cm comparison again. A position can be queued more than once, and it may no longer hold this block by the time it is reached. A position that passes is read with par1.h, cleared with par1.e(..., 0), dropped through the helper and counted, and its neighbours are queued.

Reading meta before writing 0 matters in the cascade for the same reason it does in the handler. The existing comment says meta is read before par1.e so the drop keeps the variant. I keep that order inside the loop as well.

The cap is a constant of 64 extra blocks per trigger. The loop stops once that many have been removed, even if the queue still holds positions. Without a bound, a player who lays a large floor of these blocks would have the entire floor removed in one entity tick, with one px spawned per block. Sixty-four is well above any pit cover I expect and still cheap. The queue itself stays bounded. Positions are only added after a removal, so at most four entries follow each of at most 65 removals, counting the triggered block. Entries that fail the re-check are skipped without counting, so the loop always ends.

The switch is a public static boolean, defaulting to true, checked in the handler after the first block has been dropped. When it is false the handler does exactly what it does today: clear, one drop, done. Making it a static field rather than a constructor argument keeps the constructor signature that the registration code relies on, new BlockMoreCamo(proxy.BlockMoreCamoID) followed by c(1.0F).b("CamoMoreBlock"). Nothing else about construction moves.

I considered letting the neighbour handler do the spreading by loosening d, for example by refusing support from a cm neighbour. That would break ordinary placement. The placement test b delegates to d, and a sheet is built by placing each block against the previous one. It would also change behaviour for blocks that are never triggered at all. Keeping the spread inside the entity handler means only a real trigger opens the sheet, and placement, support and the a(int, int) table stay as they are.

There is a probable interaction with the neighbour handler. If par1.e notifies neighbours, then clearing the triggered block runs a(yc, int, int, int, int) on its neighbours. Any neighbour that fails d is then removed through c with its own meta before the walk reaches it. The re-check on cm handles that case: such a position no longer holds this block, so it is skipped and dropped only once. Blocks that pass d are left for the walk. Whether par1.e notifies at all still has to be checked, but the walk is correct either way.

Worked example one: a 2×2 sheet at y 64, x 0 to 1, z 5 to 6, metas 3, 7, 20 and 0, triggered at (0, 64, 5), which holds meta 3. Today one px with ur(cm, 1, 3) appears and three blocks remain. With the new lines and the switch on, (0, 64, 5) drops damage 3. The walk then removes the other three, dropping damage 7, damage 15 for meta 20, and damage 0 with "testTentBlock 1" printed. Four stacks in total, and the pit is open.

Worked example two: a 10×10 sheet triggered in one corner. Today one block falls. With the new lines the triggered block falls and then 64 more in breadth-first order, so 65 blocks and 65 stacks in all. The remaining 35 stay, still holding each other up through d, until a later trigger takes them.

The header comment is updated to mention the spreading collapse, and the old comment about the drop branches moves onto the helper in a form that is still true. The remark about b being set to 10 stays next to the assignment. The creative list, b(int), a(int, int), e, c(), the placement test and d are untouched. So ItemCamoBlock's call a(0, par1) and the recipe producing ur(BlockMoreCamo, 4, 13) behave as before.

A test should pin down several things. A 2×2 sheet triggered on one corner leaves no block of this kind and yields four drops with the right damage, including 15 for an out-of-range meta. With the switch off, the same setup leaves three blocks and one drop. Camo one level above or below the sheet is not touched. The 64 cap holds on a large sheet. A trigger while par1.I is set changes nothing.

@@ -4,7 +4,9 @@
  * damage of the stack dropped when an md entity reaches the handler. The support rule in d, the
  * placement test b and the neighbour handler a match the single-variant block: any horizontal
  * neighbour passing g(...).a() or holding the same cm keeps it in place. The creative list, the
- * drop branches and the a(int, int) table all cover meta 0 to 15.
+ * drop helper and the a(int, int) table all cover meta 0 to 15. When collapseSheet is set, the
+ * blocks of this kind joined horizontally on the same level to the one an md entity reaches fall
+ * with it, at most MAX_SHEET_COLLAPSE of them, each dropping the stack for its own meta.
  */
 package SellaTia.TrapPart.CamoflagueTrap;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.agi;
@@ -27,6 +30,12 @@
 
 public class BlockMoreCamo extends amq
 {
+	// When true, an md entity reaching one block also brings down the blocks of this kind joined
+	// to it on the same level, so a covered pit opens as a whole instead of one square at a time.
+	public static boolean collapseSheet = true;
+	// Upper bound on the extra blocks one trigger may remove, so a very large sheet stays cheap.
+	public static final int MAX_SHEET_COLLAPSE = 64;
+	
     public BlockMoreCamo(int id)
     {
         super(id, agi.b);
@@ -203,77 +212,76 @@
         if (par5Entity instanceof md)
         {
 	        par1.e(par2, par3, par4, 0);
-			// Branches for meta 0 to 14 build a one-item stack of cm whose damage equals meta,
-			// e.g. meta 7 gives ur(cm, 1, 7); any other meta, negative or above 14, lands in the
-			// last branch with damage 15.
-			if(meta == 0){
-	        	px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 0));
-	        	// b is set to 10 on each dropped px before par1.d receives it.
-	        	droppedItem.b = 10;
-	        	par1.d(droppedItem);
-				System.out.println("testTentBlock 1");
-			}else if(meta == 1){
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 1));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-				System.out.println("testTentBlock 2");
-			}else if(meta == 2){
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 2));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-			}else if(meta == 3){
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 3));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-			}else if(meta == 4){
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 4));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-			}else if(meta == 5){
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 5));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-			}else if(meta == 6){
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 6));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-			}else if(meta == 7){
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 7));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-			}else if(meta == 8){
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 8));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-			}else if(meta == 9){
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 9));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-			}else if(meta == 10){
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 10));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-			}else if(meta == 11){
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 11));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-			}else if(meta == 12){
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 12));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-			}else if(meta == 13){
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 13));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-			}else if(meta == 14){
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 14));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-			}else {
-		        px droppedItem = new px(par1, par2, par3, par4, new ur(cm, 1, 15));
-		        droppedItem.b = 10;
-		        par1.d(droppedItem);
-			}
-		}
-    }
+			dropVariant(par1, par2, par3, par4, meta);
+			if(collapseSheet)
+			{
+				collapseJoined(par1, par2, par3, par4);
+			}
+		}
+    }
+	
+	// Builds a one-item stack of cm for a block that held the given meta: meta 0 to 14 keep their
+	// value as damage, e.g. meta 7 gives ur(cm, 1, 7); any other meta, negative or above 14,
+	// gives damage 15.
+	private void dropVariant(yc par1, int x, int y, int z, int meta)
+	{
+		int damage = (meta >= 0 && meta <= 14) ? meta : 15;
+		px droppedItem = new px(par1, x, y, z, new ur(cm, 1, damage));
+		// b is set to 10 on each dropped px before par1.d receives it.
+		droppedItem.b = 10;
+		par1.d(droppedItem);
+		if(meta == 0)
+		{
+			System.out.println("testTentBlock 1");
+		} else if(meta == 1)
+		{
+			System.out.println("testTentBlock 2");
+		}
+	}
+	
+	// Removes the blocks of this kind joined horizontally to (x, y, z) on the same level, at most
+	// MAX_SHEET_COLLAPSE of them; each one drops the stack for its own meta.
+	private void collapseJoined(yc par1, int x, int y, int z)
+	{
+		ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+		addJoined(par1, pending, x, y, z);
+		int removed = 0;
+		while(!pending.isEmpty() && removed < MAX_SHEET_COLLAPSE)
+		{
+			int[] pos = pending.poll();
+			// A position can be queued more than once or no longer hold this block by the time
+			// it is reached, so it is checked again here.
+			if(par1.a(pos[0], pos[1], pos[2]) != cm)
+			{
+				continue;
+			}
+			// meta is read before par1.e writes 0, as in the handler above.
+			int meta = par1.h(pos[0], pos[1], pos[2]);
+			par1.e(pos[0], pos[1], pos[2], 0);
+			dropVariant(par1, pos[0], pos[1], pos[2], meta);
+			++removed;
+			addJoined(par1, pending, pos[0], pos[1], pos[2]);
+		}
+	}
+	
+	// Queues each horizontal neighbour of (x, y, z) that holds the same cm.
+	private void addJoined(yc par1, ArrayDeque<int[]> pending, int x, int y, int z)
+	{
+		if(par1.a(x, y, z - 1) == cm)
+		{
+			pending.add(new int[]{x, y, z - 1});
+		}
+		if(par1.a(x, y, z + 1) == cm)
+		{
+			pending.add(new int[]{x, y, z + 1});
+		}
+		if(par1.a(x - 1, y, z) == cm)
+		{
+			pending.add(new int[]{x - 1, y, z});
+		}
+		if(par1.a(x + 1, y, z) == cm)
+		{
+			pending.add(new int[]{x + 1, y, z});
+		}
+	}
 }
